Dragging a modern nested child such as a RecyclerView inside the claw-machine scroll view does not work as intended. The view should scroll itself first on an upward drag, then snap to the nearer end when the child's drag ends without a fling. Today a child that uses the newer typed nested-scroll callbacks gets neither behaviour, so the view scrolls normally and can come to rest halfway.

The view overrides only the old untyped nested-scroll callbacks, `onNestedPreScroll(View, int, int, int[])` and `onStopNestedScroll(View)`. androidx `NestedScrollView` also implements the typed parent interface. Its untyped methods just forward to the typed ones with `TYPE_TOUCH`. A child built on the compat nested-scrolling API, such as a `RecyclerView` or another `NestedScrollView`, is probably dispatched straight to the typed methods, so it never reaches these overrides. For such a child, `mNestStart` is never set, the parent-first scrolling for `dy > 0` never runs, and no snap follows the drag. `onNestedPreFling` has no typed variant, so it still fires. There it still takes the fling and sets `mConsumedFling`, which nothing then reads or clears for these children.

The fix moves the logic into the typed overrides. The untyped overrides then just forward with `ViewCompat.TYPE_TOUCH`, so both kinds of child end up in the same code. I keep the forwarding overrides instead of deleting them. That way the path no longer depends on how a given androidx version chains the two methods, and plain framework views that call the untyped `ViewParent` methods still work. Calling the typed `super` from the typed override keeps the parent's own dispatch exactly as before.

The harder question is `TYPE_NON_TOUCH`, which a child uses while it flings on its own. I snap, and clear the flags, only when a touch nested scroll stops. Both the child types I traced call `onNestedPreFling` before they stop their touch nested scroll, so `mConsumedFling` is already set when the touch stop arrives. That gives modern children the same rule as the existing one: a nested drag that ends without this view taking the fling snaps. I also set `mNestStart` only on touch pre-scrolls. Otherwise a child's fling could leave it true, and the next tap on the child, which starts and stops a touch nested scroll without any pre-scroll, would cause a stray snap. The scroll-first branch itself stays type-agnostic. A downward child fling only happens when `onNestedPreFling` declined it, which means this view is already at the bottom, so `canScrollVertically(1)` is false anyway.

Example: range 600, scrollY 0, the user drags a `RecyclerView` child up by 150 and lets go slowly. Now the typed pre-scroll goes straight to `super`, `consumed[1]` stays 0, and the child scrolls itself. The typed stop does nothing more than `super`, so this view never moves. With the fix, `scrollBy(0, 150)` moves this view to 150 and `consumed[1]` becomes 150. On the touch stop, `reset()` sees 150 ≤ 300, calls `fling(-1)`, and that becomes -4000, back to the top. If the same drag ends in a downward fling, `onNestedPreFling` sets `mConsumedFling`, and the touch stop clears it without snapping.

A test should drive a `RecyclerView` child inside this view. It should check that an upward drag moves this view before the child, that a slow release mid-range snaps to the nearer end, and that a consumed fling or a lone tap produces no snap. The end of a child's own non-touch fling should leave the position alone.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -96,7 +97,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        mNestStart = true;
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Only a touch drag marks a nested scroll; a child's own fling must not leave the flag set.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mNestStart = true;
+        }
         // On an upward drag (dy > 0) this view scrolls first, and consumed[1] tells the child how
         // much of dy was already used.
         if (dy > 0 && canScrollVertically(1)) {
@@ -105,22 +114,30 @@
             int myConsumed = getScrollY() - oldScrollY;
             consumed[1] = myConsumed;
 
-            super.onNestedPreScroll(target, dx, 0, consumed);
+            super.onNestedPreScroll(target, dx, 0, consumed, type);
         } else {
-            super.onNestedPreScroll(target, dx, dy, consumed);
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(View child) {
-        // A nested scroll that ended without this view taking a fling snaps to the nearer end.
-        // Both flags are then cleared for the next gesture.
-        if (mNestStart && !mConsumedFling) {
-            reset();
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child, int type) {
+        // A touch nested scroll that ended without this view taking a fling snaps to the nearer
+        // end. Both flags are then cleared for the next gesture. The end of a child's own fling
+        // (non-touch) is left alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (mNestStart && !mConsumedFling) {
+                reset();
+            }
+            mNestStart = false;
+            mConsumedFling = false;
         }
-        mNestStart = false;
-        mConsumedFling = false;
-        super.onStopNestedScroll(child);
+        super.onStopNestedScroll(child, type);
 
     }
 
